Scrolling a comment list does far more work than it needs to. Every time a row comes into view, the adapter builds its whole layout from scratch and looks up each child view again, even though the list offers a used row to fill. On long comment threads this wastes time and memory on the UI thread, exactly where smooth scrolling matters. Rows that scroll off should be reused. What each comment shows must stay as it is now: the first-row header, the separators, the like count, and no avatar left over from another comment.

The cost sits at the top of getView. The method receives convertView, never looks at it, and calls View.inflate on microtravel_detaili_info_comment_item for every request. It then runs six findViewById calls for commentnum, username, topline, avatar, time and del, and a seventh for lovenum when the first row has a like count in normal mode. Inflation parses the layout and creates every view in it, so this is the expensive part of showing a comment, and it runs on the UI thread while the user scrolls.

A list of 100 comments makes the waste concrete. Scrolling from top to bottom inflates at least 100 rows under the present lines, and scrolling back up inflates them again, although only a screenful is ever visible. With reuse, the number of inflated rows depends on how many fit on screen plus a few spares, and the lookups happen once per inflated row instead of once per request.

Simply returning convertView when it is not null would be wrong, because the present code leans on starting from layout defaults. In any mode other than 1, only position 0 touches commentnum and topline: it makes commentnum visible and hides topline. Later rows set neither. If the old first row came back as position 8, it would show the like-count block in the middle of the list and lack its separator. One screen creates the adapter with mode 2, so that path is really used; the other two pass 1.

I could reset both visibilities for later rows, but that means writing down what the layout's defaults are, and the code only says that later rows keep them. Guessing VISIBLE or GONE here could change the look of every row. The cleaner answer is to tell the list that the first row is a different kind of row. With two view types, position 0 only ever gets back a row that was position 0, and later positions only get rows that never had the header treatment. The layout defaults then survive untouched, without this class having to know them.

In mode 1 the split is not strictly needed, since that branch sets topline both ways. I still keep the same two types there, because one rule for both modes is easier to reason about, and the price is at most a first row that cannot serve later positions. Making the type count depend on displayMode would save next to nothing and add a case to remember.

The like count is the one thing the type split does not cover. Today, when likeCount is empty, lovenum keeps the text from the layout, simply because the row is new. Once the first row is reused, it can carry an earlier count. Suppose the first comment has likeCount "12", is removed, and the next comment has an empty likeCount. The present lines inflate again and show the layout text; careless reuse would go on showing 12. So I remember the text lovenum has straight after inflation and put it back in the empty case. With "12" the label still reads 12, and with an empty value it reads what the layout says, as now.

The avatar needs similar care. The picture arrives through ImageLoader.displayImageWithListener, so a reused row could show the previous commenter's face until the new picture is ready. On the reuse path I first set the avatar to mine_avatar_default, the same drawable already passed to that call. A freshly inflated row is left alone, so its starting look does not change. I keep the load request itself on every bind, since skipping it when the address matches would also skip the retry after a failed load.

One thing about the loader still has to be checked: that it drops a late result for an ImageView which has since been given another address. It probably does, as that is ordinary behaviour for list-oriented image loading, but until now nothing in this adapter depended on it. Likewise, the listeners that get hold of a row's views should be checked for state they leave behind on them, such as a disabled button, because that would now outlive the comment it was set for.

To hold the lookups I use a small private static holder stored as the row's tag. The alternative of reusing the row but calling findViewById each time would remove the inflation yet keep walking the view tree for every bind. I keep the existing local variable names in getView and fill them from the holder, so the binding below continues to work on the same names and the change stays confined to where rows are obtained. The holder is static so that rows do not carry an extra reference to the adapter.

For callers the constructor and its arguments are unchanged, so the three screens that create this adapter need nothing. What differs is that getView may return the very view it was given, that the row's tag is now taken, and that the adapter reports two view types. Code that calls getView with a null convertView still gets a new row every time. The tag cast is safe as long as the view handed in came from this adapter, which is what the list contract promises.

Two comments stop being true and have to follow: the class description, which says that each getView call inflates a new row, and the note above the inflation, which says convertView is ignored. The comment on the like count also needs to say that the layout text is restored and not merely left in place.

A test should pin the reuse and its traps. Passing a row from position 3 as convertView for position 9 should return the same instance with the new comment's name in it. Position 0 and position 1 should report different view types, and positions 1 and 9 the same one. In mode 2, refilling a first row that showed "12" with a comment whose likeCount is null should bring back the layout text. A reused row should also show the default avatar until its own picture has loaded.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments of a travel entry from a list passed in by the caller. Each getView call
- * inflates a new row, colours the "name:" prefix of the comment, formats its timestamp and loads
+ * refills the recycled row it is given, or inflates one when there is none, colours the "name:"
+ * prefix of the comment, formats its timestamp and loads
  * the avatar. It shows a delete button only on the signed-in user's own comments. displayMode
  * changes only the header: mode 1 hides the separator above the first row, while any other value
  * shows the like-count block on the first row. The list is kept by reference, not copied.
@@ -42,6 +43,13 @@
     int displayMode = 0;
 
     /**
+     * The first row carries the header changes, so it is recycled apart from the later rows.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * @param context
      * @param baseTravelFragment
      * @param displayMode        0 正常模式
@@ -72,18 +80,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
-        // convertView is ignored and a fresh row is inflated every time, so each visibility set
-        // below starts from the layout defaults.
-        View view = View.inflate(context, R.layout.microtravel_detaili_info_comment_item, null);
-
-        LinearLayout commentnum = (LinearLayout) view.findViewById(R.id.commentnum);
-        TextView usernametextView = (TextView) view.findViewById(R.id.username);
-        LinearLayout topline = (LinearLayout) view.findViewById(R.id.topline);
-        ImageView avatar_ImageView = (ImageView) view.findViewById(R.id.avatar);
-        TextView commentTimetextView = (TextView) view.findViewById(R.id.time);
-        TextView del = (TextView) view.findViewById(R.id.del);
+        // A row is inflated only when the list has none to recycle. A recycled row comes from the
+        // same view type, so the visibilities left alone below still have their layout defaults.
+        View view = convertView;
+        ViewHolder holder;
+        if (null == view) {
+            view = View.inflate(context, R.layout.microtravel_detaili_info_comment_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // Drop the previous comment's picture while the new one is loading.
+            holder.avatar.setImageResource(R.drawable.mine_avatar_default);
+        }
+
+        LinearLayout commentnum = holder.commentnum;
+        TextView usernametextView = holder.username;
+        LinearLayout topline = holder.topline;
+        ImageView avatar_ImageView = holder.avatar;
+        TextView commentTimetextView = holder.time;
+        TextView del = holder.del;
 
         if (displayMode == 1) {
             if (position == 0) {
@@ -97,11 +125,12 @@
             if (position == 0) {
                 commentnum.setVisibility(View.VISIBLE);
                 topline.setVisibility(View.GONE);
-                // The like count is written only when present; otherwise lovenum keeps its layout
-                // text.
+                // The like count is written only when present; otherwise lovenum goes back to its
+                // layout text, since a recycled first row may still show an earlier count.
                 if (!TextUtils.isEmpty(comments.get(position).likeCount)) {
-                    TextView lovenum = (TextView) view.findViewById(R.id.lovenum);
-                    lovenum.setText(comments.get(position).likeCount);
+                    holder.lovenum.setText(comments.get(position).likeCount);
+                } else {
+                    holder.lovenum.setText(holder.lovenumDefault);
                 }
             }
         }
@@ -153,4 +182,30 @@
         return view;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final LinearLayout commentnum;
+        final TextView lovenum;
+        // The text lovenum has in the layout, shown when a comment has no like count.
+        final CharSequence lovenumDefault;
+        final TextView username;
+        final LinearLayout topline;
+        final ImageView avatar;
+        final TextView time;
+        final TextView del;
+
+        ViewHolder(View view) {
+            commentnum = (LinearLayout) view.findViewById(R.id.commentnum);
+            lovenum = (TextView) view.findViewById(R.id.lovenum);
+            lovenumDefault = lovenum.getText();
+            username = (TextView) view.findViewById(R.id.username);
+            topline = (LinearLayout) view.findViewById(R.id.topline);
+            avatar = (ImageView) view.findViewById(R.id.avatar);
+            time = (TextView) view.findViewById(R.id.time);
+            del = (TextView) view.findViewById(R.id.del);
+        }
+    }
+
 }
